Simplify how CardJockeyItemExtendData turns an item's JSON extendData into its bean. Today the constructor does it all inline, four levels deep, and picks between two Gson calls with a type test that can only go one way, so a comment has to explain that one branch is dead. The cases where no bean results are spread over the nesting and only implied. We want a constructor that reads at a glance, one parsing path, and the no-bean cases stated plainly. Behaviour must stay exactly as it is, including the instrumented Gson call and the printed stack trace for malformed JSON.

The constructor does two jobs at once. It copies the protobuf extendData into the inherited field, and it decodes that text into extendDataBean. The second job sits inside the first: a hasExtendData check, then a blank check, then a try block, then a conditional expression that chooses a Gson call. To learn when getExtendDataBean yields null, I have to walk all of those levels and remember that an unassigned field defaults to null.

The conditional is the clearest piece of dead weight. The variable gson is assigned from new Gson() two statements earlier, so it is never null and is always an instance of Gson. The negated instanceof test is therefore always false, and the plain gson.fromJson branch never runs. The comment above it says as much. Code that needs a comment to say half of it is unreachable is better off without that half, and the comment can go with it.

The branch to keep is the one that runs today, NBSGsonInstrumentation.fromJson. It would be tempting to keep the plain Gson call instead, since it looks more natural, but that would change what executes: the call would no longer pass through the instrumentation, which probably records it for monitoring. This is meant to be a restructuring with no visible effect, so the instrumented call stays, with the same Gson configuration, the same text and the same target class.

For the nesting, I move the decoding into a private static method that takes the text and returns the bean or null. Early return handles the blank case, the try block returns the parsed bean, and the catch block prints the stack trace and returns null. Static suits it because it needs nothing from the item being constructed. That also makes it safe to call from a constructor, as it cannot read a half-built object. I choose the name decodeExtendDataBean rather than parseExtendData because a parseExtendData method is already called on the header object in JockeyChildAdapter, and reusing that name for a different thing would only confuse.

With a single value coming back, the field can be final. The constructor then has to assign it on both paths, so the absent case becomes an explicit null in an else branch instead of a silent default. That costs one extra branch, but it states an outcome that today has to be inferred, and the compiler now checks that the bean is settled once. I considered decoding unconditionally after the hasExtendData check, which would avoid the else. However, the superclass constructor may put something into extendData, and today nothing is parsed when the message has no extendData. Keeping the call inside the check preserves that without having to inspect the superclass.

Take an item whose extendData is {"targetId":12,"sex":1,"title":"a"}. Under the present lines the blank check passes, the conditional falls to the instrumented call, and the bean holds 12, 1 and "a". Under the new lines the text goes to the helper, passes the same check and reaches the same call, so the bean holds the same three values. Now take the truncated text {"targetId":. At present a JsonSyntaxException should be caught and printed, and the field keeps its default null. Afterwards the same exception is caught and printed, and the helper returns null, which the constructor stores.

A few edges deserve care. The catch stays limited to JsonSyntaxException, so any other exception leaves the constructor just as it does now. The inherited extendData field is still filled before decoding, so even malformed or blank text remains available there. Text that Gson itself turns into null, such as the literal null, still gives a null bean with nothing printed. I leave ExtendDataBean as an inner class: making it static looks like a natural companion tidy-up, but it would alter how Gson instantiates it, and that belongs in a separate decision.

Callers should notice nothing. CardSectionFactory constructs the item with the same single argument, and the adapters and views read the bean through getExtendDataBean, whose signature and results are unchanged. JockeyChildAdapter already tests the result for null, so the null outcomes matter and must stay exactly where they are. The only text to bring up to date is the header comment, which should say where the decoding happens, and a short comment on the field can collect the no-bean cases in one spot.

A test should pin down the four outcomes through the public constructor: a message without extendData, one with blank text, one with malformed JSON, and one with valid JSON. The first three should give a null bean, the last a bean with matching values. For the blank and malformed cases it should also check that the inherited extendData still holds the raw text, since that is the easiest thing to lose when assignment and decoding are pulled apart.

@@ -2,7 +2,8 @@
  * Builds a home card section item from the protobuf cardSectionItem message and decodes its
  * optional JSON extendData into a private ExtendDataBean with a target id, an int sex code and a
  * title. The superclass constructor runs first. Then the inherited extendData field is filled and
- * parsed, and getExtendDataBean returns the bean, or null if none was parsed.
+ * decodeExtendDataBean parses its text. getExtendDataBean returns the bean, or null if none was
+ * parsed.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData.item;
 
@@ -17,32 +18,39 @@
 @NBSInstrumented
 public class CardJockeyItemExtendData extends CardSectionItem {
 
-    private ExtendDataBean extendDataBean;
+    /**
+     * Null when the message has no extendData, or when its text is blank or malformed.
+     */
+    private final ExtendDataBean extendDataBean;
 
     public CardJockeyItemExtendData(LZModelsPtlbuf.cardSectionItem item) {
         super(item);
         if (item.hasExtendData()) {
             extendData = item.getExtendData();
-            // Parsing is skipped for absent extendData or for text that StringUtils2.isBlankOrNull
-            // accepts.
-            if (!StringUtils2.isBlankOrNull(extendData)) {
-                try {
-                    Gson gson = new Gson();
-                    String json = extendData;
-                    // The negated instanceof test is always false, so the call always goes through
-                    // NBSGsonInstrumentation.fromJson.
-                    extendDataBean = !(gson instanceof Gson) ? gson.fromJson(json, ExtendDataBean.class)
-                            : NBSGsonInstrumentation.fromJson(gson, json, ExtendDataBean.class);
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is printed, and extendDataBean remains null.
-                    e.printStackTrace();
-                }
-            }
+            extendDataBean = decodeExtendDataBean(extendData);
+        } else {
+            extendDataBean = null;
         }
     }
 
     public ExtendDataBean getExtendDataBean() {
         return extendDataBean;
+    }
+
+    /**
+     * Parses the JSON text of an item. Returns null for text that StringUtils2.isBlankOrNull
+     * accepts, and for malformed JSON after printing the stack trace.
+     */
+    private static ExtendDataBean decodeExtendDataBean(String json) {
+        if (StringUtils2.isBlankOrNull(json)) {
+            return null;
+        }
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), json, ExtendDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
